When a floor holds fewer than three items, each cell still takes only about a third of the row. One or two items therefore sit crowded at the left edge, with an empty gap on the right. The cells should share the row evenly instead: about a third each for three items, about half each for two, and nearly the whole row for one.

A recycled floor must also adapt when it is bound again with a different item count. The three-item layout should look as it does today.

Today every cell in the row gets its width from a flex basis of 0.33f, with a zero base width. That value is set only once, when a cell is inflated inside the loop that reconciles the child count with `dataSize`. `dataSize` is the item count capped at three. With three items the row is filled. With fewer items, the remaining cells keep their third of the width and the rest of the row stays empty. One item gives a single cell covering 33 percent, and two items give two cells covering 66 percent. Both leave a visible hole on the right of a floor whose height is fixed.

The goal is a basis that depends on how many cells are actually shown. I keep the total share of the row at 0.99, the sum of three 0.33 cells, and divide it by the shown count. Three cells then get 0.33 (in float, 0.99f / 3 rounds to the same visual width). Two cells get 0.495 each and a single cell gets 0.99. The three-item floor, which is the normal case, looks the same as before. The three-cell cap and the 0.99 share become named constants, so the `Math.min(..., 3)` and the basis math share one source.

The code suggests two other options, and I reject both. One is to keep the 0.33 basis and centre the row with a justify-content setting. That would centre a single item, but the cell would still be a third wide, so a long title would wrap inside a narrow column on an otherwise empty row. Splitting the width gives the text room and keeps the layout simple. The second option is to set the basis only in the inflate branch, as happens now. That is not enough, because holders are recycled. A floor first bound with three items and later bound with one keeps its surviving cell, and no new cell is inflated. The removal branch only calls `removeViewAt(0)`, so the survivor would keep its 0.33 basis. The basis therefore has to be re-applied to every shown cell in the binding loop, where `childAt` is already at hand.

For that I add a small static helper. It reads the cell's layout params and casts them to the FlexboxLayout kind only when they really are that kind. If the basis already matches, it returns without calling `setLayoutParams`, so a rebind with an unchanged count triggers no extra layout pass. Otherwise it sets the new percent and hands the params back to the cell, which requests layout. Newly inflated cells still get the computed basis at creation, so they are correct even before the binding loop reaches them. The second application in that loop is then a no-op.

A second helper computes the basis. `dataSize` can be zero when the list is empty. Dividing 0.99f by zero would not throw in float arithmetic, but it would give an infinite basis. The helper therefore falls back to the three-cell share for a count of zero or less. In practice no cell uses the value then: with zero items the reconcile loop only removes cells and the binding loop does not run. It is computed once per bind, before both loops.

Worked examples. Suppose a floor with three existing cells is bound with one item. Today `sizeDiff` is -2, the first cell is removed twice, and the last cell keeps a basis of 0.33, so it spans a third of the row. Afterwards the same two removals happen. The binding loop then finds basis 0.33 on the survivor, which differs from 0.99, and updates it so the cell spans the row. Now suppose a fresh floor with no cells is bound with two items. Today two cells are inflated at 0.33 and together cover 66 percent. Afterwards both are inflated at 0.495 and together cover 99 percent, like a full three-item row.

Nothing else about the cells changes. The image and title params shared across new cells stay as they are, as do `AlignItems.CENTER`, the click listeners and the order of removal and insertion. The comment that explains the 33 percent basis becomes false, so I rewrite it to describe the per-count split.

A test should bind a holder with three, then one, then two items, then three again. After each bind it should check that every child's `getFlexBasisPercent()` equals 0.99f divided by the shown count. The reused first cell is the case that matters. An empty list should bind without exceptions and leave no children.

@@ -43,6 +43,11 @@
     int titleTop = RpxUtil.rpx2px(getContext(), 16);
     int titleBottom = RpxUtil.rpx2px(getContext(), 12);
 
+    /** At most this many items are shown in the row. */
+    private static final int MAX_ITEMS = 3;
+    /** Share of the row width that the shown cells split evenly between them. */
+    private static final float ROW_SHARE = 0.99f;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public FloorInnerThree(@NonNull View itemView) {
         super(itemView);
@@ -80,7 +85,10 @@
             ImageUtil.setGlideBackground(rlBgImage, data.getFloorImage());
         }
 
-        int dataSize = Math.min(data.getDataList().size(), 3);
+        int dataSize = Math.min(data.getDataList().size(), MAX_ITEMS);
+        // Fewer items get wider cells so the row is filled: 0.33 each for three, 0.495 for two,
+        // 0.99 for a single item.
+        float cellBasis = cellBasisPercent(dataSize);
         // sizeDiff is positive when cells are missing and negative when there are too many; the
         // loop runs |sizeDiff| times, and each pass either removes one cell or adds one.
         long sizeDiff = dataSize - flContent.getChildCount();
@@ -102,9 +110,9 @@
                     .inflate(R.layout.home_item_floor_one_three, flContent, false);
 
             FlexboxLayout.LayoutParams inFrameLayout = new FlexboxLayout.LayoutParams(0, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // A flex basis of 33 percent gives each cell about a third of the row, whatever the
-            // zero base width.
-            inFrameLayout.setFlexBasisPercent(0.33f);
+            // The flex basis splits the row evenly between the shown cells, whatever the zero
+            // base width.
+            inFrameLayout.setFlexBasisPercent(cellBasis);
             frameLayout.setLayoutParams(inFrameLayout);
             frameLayout.setAlignItems(AlignItems.CENTER);
             ImageView ivImage = frameLayout.findViewById(R.id.iv_image);
@@ -119,6 +127,8 @@
             // from this.data when the click happens.
             HomeFloorDataItem homeFloorDataItem = data.getDataList().get(i);
             View childAt = flContent.getChildAt(i);
+            // Reused cells may still carry the width from a bind with a different item count.
+            applyCellBasis(childAt, cellBasis);
             ImageView ivImage = childAt.findViewById(R.id.iv_image);
             TextView tvTitle = childAt.findViewById(R.id.tv_title);
             TextView tvSubTitle = childAt.findViewById(R.id.tv_sub_title);
@@ -133,4 +143,22 @@
         }
     }
 
+    /**
+     * Splits the row evenly between the shown cells: three cells keep about a third each, two
+     * get about half each and a single cell spans the row.
+     */
+    private static float cellBasisPercent(int cellCount) {
+        if (cellCount <= 0) return ROW_SHARE / MAX_ITEMS;
+        return ROW_SHARE / cellCount;
+    }
+
+    private static void applyCellBasis(View cell, float basisPercent) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof FlexboxLayout.LayoutParams)) return;
+        FlexboxLayout.LayoutParams flexParams = (FlexboxLayout.LayoutParams) params;
+        if (flexParams.getFlexBasisPercent() == basisPercent) return;
+        flexParams.setFlexBasisPercent(basisPercent);
+        cell.setLayoutParams(flexParams);
+    }
+
 }
